The "加速升级" section's remark ("还差N成长值升级为VIP…") picks its target level by using the user's `vip_level` as a list index. If the level list starts at VIP0, the remark measures the gap to the user's own level. If `vip_level` is above every listed level, the lookup goes out of range and the whole growth page fails to parse. The remark should always name the level directly above the user's, and be left out when there is none.

When the speed-up data is present, the remark is built only if `my_level_position < mLevlList.size()-1`. Inside that check the code reads `mLevlList.get(mSvipInfo.vip_level)` and labels the result `VIP(vip_level + 1)`. That only works when list index and level number are offset by exactly one, meaning the list begins at VIP1 with no gaps. Nothing in parse enforces that; the levels come straight from `vip_growth_level_list`.

If the list begins at VIP0, a VIP2 user sits at position 2. `get(2)` is their own level, so the gap is the distance to the threshold they already hold, yet the label says VIP3.

The worse case is when the user's level is missing from the list. Then `my_level_position` stays -1, so the guard passes. For a `vip_level` of 6 against five levels, `get(6)` throws IndexOutOfBoundsException. This block is not inside a try, so the exception escapes parse and the page gets no data at all.

One option is to index with `my_level_position + 1`. That fixes the VIP0-based list, but it would drop the remark when the position is -1. Today a VIP0 user against a VIP1..VIP5 list gets a sensible remark pointing at VIP1, so I don't want to lose that.

Instead I'll scan `mLevlList` for the first level whose `level_no` is greater than `mSvipInfo.vip_level`. The levels are kept in server order, which I take to be ascending. That level is the upgrade target, and its own `level_no` goes into the text instead of `vip_level + 1`. If no level is higher, the remark is left null, as it is today for a user on the last level. `Math.abs` and the rest of the section, including `location_en`, the index 1 and the entries, stay as they are.

Examples, with a VIP0..VIP5 list where VIP2 needs 300, VIP3 needs 500 and the user holds 320 at VIP2:
- Today this gives "还差20成长值升级为VIP3", the gap to VIP2.
- With the scan it gives "还差180成长值升级为VIP3".

With a VIP1..VIP5 list and a VIP2 user, both versions pick VIP3, so nothing changes there. With that same list and a user at `vip_level` 6:
- Today parse throws.
- With the scan the section is added without a remark.

The explanatory comment above the check describes the old index rule and the "-1 also passes" behaviour, so it has to be rewritten.

Tests should pin down four cases:
- a VIP0-based list gives the gap to the next level;
- a VIP1-based list gives the same text as before;
- a user on the top level has no remark;
- a `vip_level` above every listed level parses successfully with a null remark.

@@ -107,13 +107,20 @@
             growLoacationBean.location_cn = "加速升级";
 
 
-            // The remark is skipped only when the user sits on the last level; a position of -1
-            // also passes. The gap reads the level at list index vip_level: with vip_level 2, that
-            // level needing 500 and a current 320, the gap is 180 and the remark reads
-            // 还差180成长值升级为VIP3.
-            if(my_level_position < mLevlList.size()-1){
-                int gapabs = Math.abs(mLevlList.get(mSvipInfo.vip_level).level_growth_num - mSvipInfo.vip_growth_num);
-                growLoacationBean.location_remark = "还差" + gapabs + "成长值升级为VIP" +(mSvipInfo.vip_level + 1);
+            // The remark targets the first level in the list whose level_no is above the user's
+            // vip_level, and is skipped when there is none (user on or beyond the last level).
+            // With vip_level 2, the next level VIP3 needing 500 and a current 320, the gap is 180
+            // and the remark reads 还差180成长值升级为VIP3.
+            SvipGrowthLevelBean nextLevel = null;
+            for (SvipGrowthLevelBean levelBean : mLevlList) {
+                if (levelBean.level_no > mSvipInfo.vip_level) {
+                    nextLevel = levelBean;
+                    break;
+                }
+            }
+            if (null != nextLevel) {
+                int gapabs = Math.abs(nextLevel.level_growth_num - mSvipInfo.vip_growth_num);
+                growLoacationBean.location_remark = "还差" + gapabs + "成长值升级为VIP" + nextLevel.level_no;
             }
             growLoacationBean.location_en = SvipGrowLocationEn.RECOMMEND_VIP_GROW_SPEED_UP;
             growLoacationBean.setLocation_index(1);
